The schema definition repeats the same score-table layout five times, once per region, and then names the five tables again one by one in both the create and the upgrade path. A column change or a new region means editing several near-identical blocks and keeping their order in step. A slip in any one of them would leave one region's table with a different shape or not dropped on upgrade. The score-table layout should be stated once, and the set of region tables should be listed once. The SQL that runs and the public names must stay exactly as they are.

Today the helper holds five private string constants, DATABASE_CREATE_AMERICA through DATABASE_CREATE_WORLD. Each one is "create table " plus a table name plus the same column text: an autoincrement _id, a non-null text name and a non-null INTEGER score. The constants differ only in the table name they splice in. onCreate runs the five statements one after another and then the settings statement. onUpgrade issues five separate "DROP TABLE IF EXISTS" calls for the same five tables before calling onCreate.

The weakness is plain duplication. The column layout matters beyond this class, because the comment above it says DatabaseManager reads the columns by position 0, 1, 2. Yet that layout is written out five times. Changing the type of score, or adding a column, means touching five string constants and hoping none is missed. The list of region tables also lives twice, once as execSQL calls in onCreate and once as drops in onUpgrade. If a sixth region were added to one list and not the other, the upgrade would fail. It would try to create a table that was never dropped, because the score create statements deliberately lack "if not exists".

I want the column text once and the table list once, with both paths driven from them. I'll introduce a private SCORE_TABLE_COLUMNS constant holding the parenthesised column definition and the trailing semicolon. I'll add a small private static method that prepends "create table " and the table name. I'll also add a private SCORE_TABLES array holding TABLE_AMERICA, TABLE_EUROPA, TABLE_AFRICA, TABLE_ASIEN and TABLE_WORLD, in the same order the creates and drops run now. onCreate loops over the array to create each score table and then still runs DATABASE_CREATE_SETTING last. onUpgrade loops over the same array to drop them, then calls onCreate as before.

I considered a single static array of five fully built create strings. It would still need a separate list of names for the drops, so it only moves the duplication. I also thought about exposing the array publicly so DatabaseManager could use it for its own five delete calls. That would widen the public surface with a mutable array. It also falls outside this class's job, so the array stays private. The public TABLE_* and COLUMN_* constants stay untouched, because DatabaseManager refers to them directly, including TABLE_SETTING and each region table name.

The settings table stays out of the array on purpose. Its create statement uses "if not exists" and has a different column set. It must survive upgrades, while the score tables are dropped. Mixing it into the loop would either drop it or need a special case. Keeping it as its own constant and its own execSQL call keeps that rule obvious. I'll word the comment on the array to say why settings is absent.

The generated SQL has to match byte for byte, since a different statement could in principle give a different schema on fresh installs. Take TABLE_AMERICA. Today the statement is "create table tableAmerica(_id integer primary key autoincrement, name text not null, score INTEGER NOT NULL);". The new method concatenates "create table ", "tableAmerica" and SCORE_TABLE_COLUMNS. SCORE_TABLE_COLUMNS is "(" + "_id" + " integer primary key autoincrement, " + "name" + " text not null, " + "score" + " INTEGER NOT NULL);". The result is the identical string. For TABLE_WORLD the drop today is "DROP TABLE IF EXISTS tableWorld". The loop builds the same text from the same prefix and the same constant.

Order is preserved too. The creates run America, Europa, Africa, Asien, World, then settings, exactly as now, and the drops run in the same five-table order. SQLite does not care about that order here, since the tables have no foreign keys between them. Still, keeping it means nothing observable shifts, not even the sequence of statements.

Static initialisation order is safe. SCORE_TABLES is declared after the TABLE_* constants it reads, and SCORE_TABLE_COLUMNS after the COLUMN_* constants. All of these are compile-time string constants anyway. DATABASE_VERSION stays at 11 and DATABASE_NAME stays the same. The schema is unchanged, so there is no reason to trigger onUpgrade on existing installs. Bumping the version would wipe every stored score for nothing.

Two comments need care. The Javadoc that said "Each score table has the columns _id, name, score in that order" now sits above the shared column constant, so I'll reword it to describe that constant while keeping the warning about positional reads. The comment in onUpgrade stays true: the score create statements still have no "if not exists" and only succeed after the drops. I'll repeat that fact on the new builder method, since that is where a future reader would be tempted to add it.

A test on a fresh in-memory database should check that onCreate yields six tables with the expected names. Each score table should report columns _id, name, score at positions 0, 1, 2, and settings should have _id, vibration, ton, time. A second test should create a database at version 10 with rows in every table and then open it at version 11. The score tables should come back empty but present, and the settings row should survive. Comparing the sqlite_master SQL text before and after this refactor on a fresh database would show the schema is literally the same.

@@ -21,6 +21,13 @@
 	public static final String TABLE_WORLD = "tableWorld";
 	public static final String TABLE_SETTING = "tableSetting";
 
+	/**
+	 * The five region score tables, in the order they are created and dropped. The settings table
+	 * is not listed here because it is kept on upgrade and has its own shape.
+	 */
+	private static final String[] SCORE_TABLES = { TABLE_AMERICA, TABLE_EUROPA,
+			TABLE_AFRICA, TABLE_ASIEN, TABLE_WORLD };
+
 	public static final String COLUMN_ID = "_id";
 	public static final String COLUMN_NAME = "name";
 	public static final String COLUMN_SCORE = "score";
@@ -36,27 +43,10 @@
 	private static final int DATABASE_VERSION = 11;
 
 	/**
-	 * Each score table has the columns _id, name, score in that order; DatabaseManager reads them
-	 * by position 0, 1, 2, so the order must stay.
+	 * Column definition shared by every score table: _id, name, score in that order;
+	 * DatabaseManager reads them by position 0, 1, 2, so the order must stay.
 	 */
-	private static final String DATABASE_CREATE_AMERICA = "create table "
-			+ TABLE_AMERICA + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " text not null, " + COLUMN_SCORE + " INTEGER NOT NULL);";
-	private static final String DATABASE_CREATE_EUROPE = "create table "
-			+ TABLE_EUROPA + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " text not null, " + COLUMN_SCORE + " INTEGER NOT NULL);";
-	private static final String DATABASE_CREATE_AFRICA = "create table "
-			+ TABLE_AFRICA + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " text not null, " + COLUMN_SCORE + " INTEGER NOT NULL);";
-	private static final String DATABASE_CREATE_ASIEN = "create table "
-			+ TABLE_ASIEN + "(" + COLUMN_ID
-			+ " integer primary key autoincrement, " + COLUMN_NAME
-			+ " text not null, " + COLUMN_SCORE + " INTEGER NOT NULL);";
-	private static final String DATABASE_CREATE_WORLD = "create table "
-			+ TABLE_WORLD + "(" + COLUMN_ID
+	private static final String SCORE_TABLE_COLUMNS = "(" + COLUMN_ID
 			+ " integer primary key autoincrement, " + COLUMN_NAME
 			+ " text not null, " + COLUMN_SCORE + " INTEGER NOT NULL);";
 	/**
@@ -75,15 +65,21 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
+	/**
+	 * Builds the create statement for one score table. It has no "if not exists", so it fails if
+	 * the table is already there.
+	 */
+	private static String createScoreTableStatement(String table) {
+		return "create table " + table + SCORE_TABLE_COLUMNS;
+	}
+
 	@Override
 	public void onCreate(SQLiteDatabase database) {
 		// All six tables are created here on a fresh file, and again from onUpgrade after the
 		// score tables are dropped.
-		database.execSQL(DATABASE_CREATE_AMERICA);
-		database.execSQL(DATABASE_CREATE_EUROPE);
-		database.execSQL(DATABASE_CREATE_AFRICA);
-		database.execSQL(DATABASE_CREATE_ASIEN);
-		database.execSQL(DATABASE_CREATE_WORLD);
+		for (String table : SCORE_TABLES) {
+			database.execSQL(createScoreTableStatement(table));
+		}
 		database.execSQL(DATABASE_CREATE_SETTING);
 	}
 
@@ -93,11 +89,9 @@
 				+ oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
 		// The settings table is kept across upgrades.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AMERICA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_EUROPA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AFRICA);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ASIEN);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORLD);
+		for (String table : SCORE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// The score create statements have no "if not exists", so they only succeed because the
 		// drops above ran first.
 		onCreate(db);
